When the run-over screen uploads a finished run and the server answers with any code other than 200 or 40003, nothing happens. The texts stay empty, no route is drawn, and the user is never told that the run was not saved. There is no way to try again without leaving. If no answer ever comes, the screen just sits there.

The user should see that an upload is in progress and be told clearly when it fails or gets no answer. They should be able to retry on the spot. Sharing and the detail view should wait until the server has accepted the run.

Right now onCreate reads the run's figures from the intent and blanks "upload_ok". initData then calls requestRunOver once. The anonymous RunningOverResult callback does work only when the code is 200 or 40003: it fills the texts, shows achievement dialogs, hands the route to polyMapA.onCreate and removes the five run keys. Any other code falls through the if without doing anything. The screen keeps its empty layout, the keys stay in place and the user gets no sign of trouble. The upload is the whole purpose of this screen, so a silent failure is a real gap.

The other controls on the screen make the gap worse. The share button calls polyMapA.ScreenShot even when no route has been handed to the map, so the user can share a picture of an empty result. The detail button starts RunInfoActivity with Rid once Distance is at least 30, even if the server never accepted the run. The detail page would then probably have nothing to show. Both should wait for an accepted reply.

I can only react to what the callback tells me. onResponse is the one method of RunningOverResult this code overrides, and I don't know what the error callback looks like, so I won't guess at an override. That leaves two failure paths I can handle from here. The first is a reply with a code that is not accepted, which onResponse already receives. The second is a reply that never arrives, which I can catch with a timer. A Handler is already used in this class for the share delays, so a dedicated uploadHandler with a 15 second postDelayed is the natural fit. If the attempt is still in flight when the timer fires, it counts as failed.

For feedback I reuse LoadingDialog the same way the share path does: construct it, setLoadingText, show, and later dismiss. The failure prompt needs two buttons, "重试" and "稍后再说". LoadingDialog and RunDialog show no sign of offering buttons, so I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. This needs two imports. The file already puts Chinese text straight into toasts, so the new messages follow that style rather than adding resources.

Retrying just means calling initData again. It rebuilds every argument from the fields Uid, Cid, Distance, Time, KCAL and Rid, so nothing needs to be stored. What initData needs is state. A boolean uploading stops overlapping requests. A boolean uploadAccepted stops any upload after success. A counter uploadAttempts numbers each attempt. The attempt number is passed into requestRunOver as a new final int parameter. That method is private, so no caller outside this class is affected. Both the timeout runnable and the reply compare their own number with uploadAttempts. A timer from an older attempt therefore cannot cancel a newer one, and a late rejection from an older attempt cannot open a second failure dialog.

Timeouts create an awkward case: a reply can still arrive after its attempt has already timed out. If that late reply is accepted, I take it. I set uploadAccepted, dismiss both the loading dialog and any open failure dialog, and fill the screen as before. If it is rejected and is not for the attempt in flight, or if uploading is already false, I ignore it, because the user already has a dialog for that failure. Once uploadAccepted is set, every further reply returns at once, so setData never runs twice and the achievement dialogs do not stack again. Two uploads of the same run can still reach the server when a user retries while the first one is slow. 40003 is handled exactly like 200, which probably means the server recognises a repeated run, so a duplicate should be harmless. I keep that code path exactly as it is.

The accepted branch keeps its order: setData, then the result assignment, then polyMapA.onCreate, then removal of the keys. I move the five single-key removals into their own method, clearPendingRun. They stay five separate commits with the same key names, so the stored data that other screens probably read is unchanged. The reason for the extraction is a new guard. If the activity is finishing when an accepted reply arrives, the keys are still cleared, since the server has the run. But no dialogs are shown and the map is not touched. Showing RunDialog or an AlertDialog on a finishing activity would probably fail with a bad window token. For the same reason, showUploadDialog and showUploadFailed return early when the activity is finishing.

In the anonymous callback I call RunOverActivity.this.isFinishing() explicitly. That rules out any clash with a member of RunningOverResult. The other helpers are private methods on the activity, reached the same way setData already is.

A rejected reply leaves the keys alone, as it does today. That matters: the message tells the user the record is still stored locally, which is true because nothing has removed "rid", "cid", "distance", "first_time" or "upload_ok". Choosing "稍后再说" closes the dialog and leaves the screen as it is. The back button still works as before, returning to MainActivity or starting it.

The share and detail branches of onClick now check uploadAccepted first. The share branch still logs its analytics event as before. When the run is not yet accepted, each branch shows a long toast and breaks. Otherwise the existing logic runs unchanged: the Distance >= 30 check for details, and the two-stage capture-or-reuse for sharing. Below 30, an accepted run still does nothing on the detail tap, and setData still shows the distance warning.

onDestroy has to clean up what the change introduces. It clears the uploadHandler callbacks so a pending timeout cannot fire on a dead activity, and it dismisses the loading and failure dialogs. The call to polyMapA.onDestroy stays. The header comment describes only the accepted codes, and the comment above the callback says other codes leave the views unchanged. That will no longer be the whole story, so I update them to describe the loading dialog, the timeout and the retry prompt.

Two examples show the difference. Suppose the server answers with code 500. Today the callback skips its if, the screen stays blank and nothing tells the user. With the new lines, the loading dialog "正在上传跑步成绩" closes and an undismissable dialog appears: "服务器未接受本次跑步记录（500），数据仍保存在本机，可以重试。" Pressing "重试" raises uploadAttempts to 2 and shows "正在重新上传跑步成绩（第2次）". Now suppose no reply comes at all. Today the screen waits forever. With the new lines, after 15 seconds the loading dialog closes and the failure dialog says the connection timed out. If an accepted reply for attempt 1 then turns up, the failure dialog closes and the screen fills in normally.

A test should cover several cases. A 500 reply leaves the five keys in place and opens the retry prompt. A 200 or 40003 reply clears the keys, sets the texts and lets sharing start a capture. Share and detail taps before acceptance show only the toast. A second accepted reply does not reopen achievement dialogs. A timeout followed by a late accepted reply ends with exactly one filled screen and no dialog left open.

@@ -1,14 +1,18 @@
 /*
  * Shows the result right after a run. onCreate reads the run's figures from the launching intent,
- * blanks the "upload_ok" preference and sends the figures with PublicApi.requestRunOver. A reply
- * with code 200 or 40003 fills the texts, opens one dialog per achievement, hands the route to
- * PolyMapA and removes several run keys from shared preferences. When Distance is under 30, a
- * warning toast appears and the detail button, which opens RunInfoActivity with cid, uid and rid,
- * does nothing. Sharing captures the map through PolyMapA, renders runoverScreen into shareBitmap
+ * blanks the "upload_ok" preference and sends the figures with PublicApi.requestRunOver while a
+ * loading dialog is shown. A reply with code 200 or 40003 fills the texts, opens one dialog per
+ * achievement, hands the route to PolyMapA and removes several run keys from shared preferences.
+ * Any other code, or no reply within the upload timeout, keeps the keys and offers a retry dialog.
+ * Until a reply is accepted, sharing and the detail button only show a toast. When Distance is
+ * under 30, a warning toast appears and the detail button, which opens RunInfoActivity with cid,
+ * uid and rid, does nothing. Sharing captures the map through PolyMapA, renders runoverScreen into shareBitmap
  * and reuses that bitmap on later taps.
  */
 package com.welriren.yiqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +76,15 @@
     private LoadingDialog loadingDialog;
     private String FirstTime;
     private TextView runFlag;
+    /** How long one upload may stay unanswered before the retry dialog is offered. */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    private final Handler uploadHandler = new Handler();
+    private LoadingDialog uploadDialog;
+    private AlertDialog uploadFailedDialog;
+    /** Counts started uploads; each reply and timeout carries the number of its own attempt. */
+    private int uploadAttempts = 0;
+    private boolean uploading = false;
+    private boolean uploadAccepted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +128,82 @@
     }
 
     private void initData() {
+        // Also used by the retry button; it never overlaps a running upload and never resends an
+        // accepted run.
+        if (uploading || uploadAccepted) {
+            return;
+        }
+        uploading = true;
+        uploadAttempts++;
+        final int attempt = uploadAttempts;
+        showUploadDialog();
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the attempt still in flight may time out; a reply that already arrived
+                // cleared uploading, and a newer attempt has its own timer.
+                if (uploading && !uploadAccepted && attempt == uploadAttempts) {
+                    uploading = false;
+                    dismissUploadDialog();
+                    showUploadFailed("网络连接超时，本次跑步记录仍保存在本机，可以重试。");
+                }
+            }
+        }, UPLOAD_TIMEOUT_MS);
         // Uid, Distance, KCAL and Rid go out as text, so a Distance of 1234.5 is sent as "1234.5";
         // the steps argument is always "0".
-        requestRunOver(String.valueOf(Uid), Cid, String.valueOf(Distance), Time, String.valueOf(KCAL), "0", String.valueOf(Rid));
+        requestRunOver(String.valueOf(Uid), Cid, String.valueOf(Distance), Time, String.valueOf(KCAL), "0", String.valueOf(Rid), attempt);
+    }
+
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new LoadingDialog(this);
+        }
+        if (uploadAttempts > 1) {
+            uploadDialog.setLoadingText("正在重新上传跑步成绩（第" + uploadAttempts + "次）");
+        } else {
+            uploadDialog.setLoadingText("正在上传跑步成绩");
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the run was not accepted and offers another attempt. The run keys in shared
+     * preferences are left untouched, so the record stays on the device either way.
+     */
+    private void showUploadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("跑步成绩上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailedDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     /**
@@ -169,6 +255,11 @@
 
         switch (v.getId()) {
             case R.id.runover_next:
+                // Before the server accepts the run there is no record to show in detail.
+                if (!uploadAccepted) {
+                    PromptUtils.showToast("跑步成绩尚未上传成功，请稍后再查看详情", Toast.LENGTH_LONG);
+                    break;
+                }
                 // Below 30 the tap does nothing. uid is sent as text because RunInfoActivity reads
                 // it with getStringExtra, while rid stays an int to match its getIntExtra.
                 if (Distance >= 30f) {
@@ -195,6 +286,11 @@
                 break;
             case R.id.runover_share:
                 MobclickAgent.onEvent(this, "runover_share");
+                // Without an accepted reply the map has no route and the texts are empty.
+                if (!uploadAccepted) {
+                    PromptUtils.showToast("跑步成绩尚未上传成功，暂时无法分享", Toast.LENGTH_LONG);
+                    break;
+                }
                 // This is the two-stage share: with no bitmap, a capture starts and the dialog
                 // comes later from onMapScreen; otherwise the stored bitmap is shared at once.
                 if (shareBitmap == null && polyMapA!=null) {
@@ -212,29 +308,54 @@
     }
 
 
-    private void requestRunOver(String Uid, String Cid, String Distance, String Time, String KCAL, String Steps, String Rid) {
+    private void requestRunOver(String Uid, String Cid, String Distance, String Time, String KCAL, String Steps, String Rid, final int attempt) {
         PublicApi.requestRunOver(mToken, Uid, Cid, Distance, Time, FirstTime,PublicApi.getTimeMillis(), KCAL, Steps, Rid).execute(new RunningOverResult() {
             @Override
             public void onResponse(RunningOverResult response, int id) {
                 super.onResponse(response, id);
-                // Code 40003 is handled exactly like 200; any other code leaves the views
-                // unchanged.
+                // A reply from an earlier attempt may arrive after a later one was accepted.
+                if (uploadAccepted) {
+                    return;
+                }
+                // Code 40003 is handled exactly like 200, even when it answers an attempt that
+                // already timed out; any other code offers a retry for the attempt in flight.
                 if (response.getCode() == 200||response.getCode()==40003) {
+                    uploadAccepted = true;
+                    uploading = false;
+                    uploadHandler.removeCallbacksAndMessages(null);
+                    dismissUploadDialog();
+                    dismissUploadFailedDialog();
+                    if (RunOverActivity.this.isFinishing()) {
+                        // The server has the run, so the keys go, but no dialog or map is touched.
+                        clearPendingRun();
+                        return;
+                    }
                     setData(response);
                     result = response;
                     // The route reaches PolyMapA only here, after setData has filled the texts.
                     polyMapA.onCreate(mapViewParent, response.getData().getRunmaps());
-                    // Each key is removed in its own commit, and only after an accepted reply, so
-                    // a failed request leaves them all in place.
-                    StorageUtils.getSharedPreferences().edit().remove("rid").commit();
-                    StorageUtils.getSharedPreferences().edit().remove("cid").commit();
-                    StorageUtils.getSharedPreferences().edit().remove("distance").commit();
-                    StorageUtils.getSharedPreferences().edit().remove("first_time").commit();
-                    StorageUtils.getSharedPreferences().edit().remove("upload_ok").commit();
+                    clearPendingRun();
+                } else if (attempt == uploadAttempts && uploading) {
+                    uploading = false;
+                    uploadHandler.removeCallbacksAndMessages(null);
+                    dismissUploadDialog();
+                    showUploadFailed("服务器未接受本次跑步记录（" + response.getCode() + "），数据仍保存在本机，可以重试。");
                 }
 
             }
         });
+    }
+
+    /**
+     * Each key is removed in its own commit, and only after an accepted reply, so a failed request
+     * leaves them all in place.
+     */
+    private void clearPendingRun() {
+        StorageUtils.getSharedPreferences().edit().remove("rid").commit();
+        StorageUtils.getSharedPreferences().edit().remove("cid").commit();
+        StorageUtils.getSharedPreferences().edit().remove("distance").commit();
+        StorageUtils.getSharedPreferences().edit().remove("first_time").commit();
+        StorageUtils.getSharedPreferences().edit().remove("upload_ok").commit();
     }
 
     @Override
@@ -288,6 +409,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open a dialog on a destroyed screen.
+        uploadHandler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
+        dismissUploadFailedDialog();
         polyMapA.onDestroy();
     }
 
